The download service binder forwards foreground requests to the service but keeps no record of them. Once a request has gone through, nobody in the process can ask whether the service is currently in the foreground, or which notification id and notification it was given. That makes it hard to update or replace the ongoing notification, or to avoid starting the foreground twice. A dropped request, made after the service was collected, leaves no trace either. In-process holders of the binder should be able to query the current foreground state, the id and the notification, and those answers should stay correct when the service goes away.

Today `startForeground(int id, Notification notification)` checks that `serviceRef` is non-null and that its referent is still there, then calls `startForeground` on the service. `stopForeground(boolean removeNotification)` uses the same guard. Neither method remembers anything. When either returns, the binder cannot say whether the service is in the foreground, under which id, or with which notification. The same is true when the request was silently dropped because the `WeakReference` had been cleared.

This matters because the binder is the one object in the process that sees every foreground request. The connector keeps a `DownloadServiceBinder2` field and calls it directly in-process, for example `service.getStatus(downloadId)`. So whoever holds that field is the natural one to ask "are we in the foreground right now, and with what?" At the moment such a caller would have to track the state itself, in parallel, and would get the collected-service case wrong, because the drop happens inside the binder with no signal.

I want the binder to own this state. It will record whether its last foreground request reached a live service and put it in the foreground, together with the id and the `Notification` that went with it. Three plain public queries expose this: `isForeground()`, `getForegroundId()` and `getForegroundNotification()`. I deliberately do not add them to the IPC interface the class stubs. The remote contract stays as it is, and only in-process holders of the concrete class gain the queries. Nothing a caller uses today changes signature or result.

The obvious alternative is to have `startForeground` and `stopForeground` report success through a return value. That would change overridden methods of the interface, and I don't want that. Another option is to ask the service itself each time. The binder only knows the service through the weak reference, so it probably has nothing richer to consult than what it was told. Recording at the point of the call is simpler and exact.

The binder methods can be called from different binder threads, so a start and a stop can race. I guard the three fields with a private lock object, `foregroundLock`, and do the forwarding call to the service inside the same synchronized block. The recorded state then always matches the order in which the service was actually asked. Inside the block I read `serviceRef.get()` once into a local. The current code calls `get()` twice, so in principle the referent can be cleared between the check and the call. Reading it once keeps the existing semantics (null reference or null referent means drop) and closes that gap. The service does not become reachable for longer than before, because the strong local lives only for the duration of the call.

The state rules are simple. A `startForeground` that reaches a live service sets the flag and stores the id and notification. A `startForeground` that finds no service clears the state, since a collected service is certainly not in the foreground. A `stopForeground` clears the state whether or not it reached a service. With `removeNotification` false the notification stays on screen, but the service is no longer in the foreground, so the flag must go false either way. A small private helper, `clearForegroundState()`, resets the flag, sets the id to 0 and drops the notification reference. It is only ever called under the lock.

There is one more edge case. The service can be collected after a successful start with no stop ever arriving, and then the stored flag would be stale. So `isForeground()` does not just return the flag. It returns the flag only while `serviceRef` still yields a referent. `getForegroundId()` and `getForegroundNotification()` build on `isForeground()`, so all three agree: 0 and null whenever the answer is false. Java monitors are reentrant, so calling `isForeground()` while already holding `foregroundLock` is fine. Dropping the stored notification on clear also avoids keeping a `Notification` alive longer than needed.

The first example is a live service. Today, `startForeground(7, n)` followed by any query has no query to answer. Under the new lines, `isForeground()` returns true, `getForegroundId()` returns 7 and `getForegroundNotification()` returns `n`. After `stopForeground(false)`, the service still receives `stopForeground(false)` exactly as now, and the queries return false, 0 and null.

The second example is a collected service. Today, `startForeground(7, n)` after the referent has been cleared does nothing and leaves no trace. Under the new lines it still does nothing to any service and throws nothing, and `isForeground()` returns false. If instead the start succeeded and the service was collected afterwards, `isForeground()` returns false from then on, even though the stored flag is still true.

Other places need small adjustments. The header comment of the class says foreground requests go to the service through a `WeakReference`. I extend it to say that the binder also tracks the state of its own foreground requests. The inline comment in `startForeground` says the request is dropped without an error, which stays true, and I extend it to say that the binder then no longer counts as foreground. The comment in `stopForeground` says nothing happens once the service is gone. That is no longer quite true, because the recorded state is cleared, so I reword it. `onStartCommand`, the manager delegations and the callback methods stay untouched. A new start command does not itself change the foreground state, and I leave it that way.

A test should pin down several things. A start on a live service makes all three queries reflect the arguments. Both `stopForeground(true)` and `stopForeground(false)` clear them. A start after the referent is cleared leaves `isForeground()` false and calls nothing. Clearing the referent after a successful start flips `isForeground()` to false and the id to 0 without any stop. A second start with a different id replaces the stored id and notification. And the calls forwarded to the service keep exactly the arguments they receive now.

@@ -1,7 +1,9 @@
 /*
  * Service-side binder that passes state queries and download commands straight to a
  * DownloadTaskManager. Foreground requests go to the FileDownloadService, which is held through a
- * WeakReference. On each start command the binder reports itself to the task manager that
+ * WeakReference. The binder also records whether its own last foreground request left the service
+ * in the foreground, and with which notification id and notification, so that in-process holders
+ * can query that state. On each start command the binder reports itself to the task manager that
  * DownloadServiceProxy returns.
  */
 package unnamed;
@@ -28,6 +30,24 @@
      * while the binder still exists.
      */
     public final WeakReference<FileDownloadService> serviceRef;
+
+    /**
+     * Guards the foreground state below so that a start and a stop arriving on different binder
+     * threads cannot leave it out of step with what the service was last asked to do.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Whether the last foreground request that reached a live service put it into the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * The id and notification passed with the last startForeground that reached the service; only
+     * meaningful while {@link #inForeground} is true.
+     */
+    private int foregroundId;
+    private Notification foregroundNotification;
 
     public DownloadServiceBinder2(final WeakReference<FileDownloadService> serviceRef, final DownloadTaskManager manager) {
         this.serviceRef = serviceRef;
@@ -59,18 +79,31 @@
     @Override
     public void startForeground(int id, Notification notification) {
         // Both the reference and its referent are checked; once the service has been collected,
-        // the request is dropped without an error.
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(id, notification);
+        // the request is dropped without an error and the binder no longer counts as foreground.
+        synchronized (foregroundLock) {
+            final FileDownloadService service = serviceRef != null ? serviceRef.get() : null;
+            if (service == null) {
+                clearForegroundState();
+                return;
+            }
+            service.startForeground(id, notification);
+            inForeground = true;
+            foregroundId = id;
+            foregroundNotification = notification;
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        // This uses the same guard as startForeground, so nothing happens once the service is
-        // gone.
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
+        // This uses the same guard as startForeground, so the service is not touched once it is
+        // gone. Either way the recorded foreground state is cleared, also when the notification
+        // itself is kept.
+        synchronized (foregroundLock) {
+            final FileDownloadService service = serviceRef != null ? serviceRef.get() : null;
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
+            clearForegroundState();
         }
     }
 
@@ -132,4 +165,44 @@
     public boolean isRunning(int id) {
         return this.manager.isRunning(id);
     }
+
+    /**
+     * Reports whether this binder last put the service into the foreground and has not taken it
+     * out since. Returns false once the service has been collected, even if no stopForeground
+     * reached it.
+     */
+    public boolean isForeground() {
+        synchronized (foregroundLock) {
+            return inForeground && serviceRef != null && serviceRef.get() != null;
+        }
+    }
+
+    /**
+     * Returns the notification id passed with the startForeground that put the service into the
+     * foreground, or 0 while {@link #isForeground()} is false.
+     */
+    public int getForegroundId() {
+        synchronized (foregroundLock) {
+            return isForeground() ? foregroundId : 0;
+        }
+    }
+
+    /**
+     * Returns the notification passed with the startForeground that put the service into the
+     * foreground, or null while {@link #isForeground()} is false.
+     */
+    public Notification getForegroundNotification() {
+        synchronized (foregroundLock) {
+            return isForeground() ? foregroundNotification : null;
+        }
+    }
+
+    /**
+     * Resets the recorded foreground state; callers must hold {@link #foregroundLock}.
+     */
+    private void clearForegroundState() {
+        inForeground = false;
+        foregroundId = 0;
+        foregroundNotification = null;
+    }
 }
